A WeChat payment can fail without the caller ever hearing about it. If the order has an empty field, or WeChat never receives the request, the screen that started the payment gets no answer. The same happens when WeChat returns an error code other than the general failure. Every failed attempt should reach the caller through onWxPayError, with the existing code that fits the cause: empty parameters, WeChat missing or too old, or a general error. A caller that starts a new payment from inside a result callback must also receive that payment's result. Success and cancel reporting stay as they are.

I start with what a caller can observe. BasePayActivity and GuideActivity both call startWxPay and pass themselves as the callback, so the callback is probably their only way to learn how a payment ended. When no method of WXPayResultCallBack is called, such a screen has nothing to react to, and any waiting state it has would stay. The task is therefore to find each path on which a failed payment ends in silence, and to make it end in onWxPayError.

The first silent path is in onWxResp. Its when block handles ERR_OK, ERR_COMM and ERR_USER_CANCEL and has no else branch, and the comment above it admits that any other code calls no callback. The line after the block then sets mCallback to null anyway. A response with ERR_AUTH_DENIED therefore loses its result for good: nobody is told, and a later response would find no callback either.

The second silent path is at the end of startWxPay. The SDK's sendReq returns a Boolean that says whether the request was handed over, and the present line ignores it. If it returns false, for example because WeChat is not on the device, onWxResp will probably never run for this payment, because nothing was sent that could be answered. The callback just stays stored until another payment replaces it.

The third gap is the order itself. The fields of WxPayOrder are copied straight into PayReq, with no check in between. ERROR_PAY_PARAM already exists and is documented as the code for empty launch parameters, yet neither startWxPay nor onWxResp passes it on. An order with an empty prepayId cannot lead to a payment, so I want to report that code before an API object is created, instead of relying on the SDK to refuse the request.

For the response codes I add an else branch that reports ERROR_PAY, which also covers ERR_COMM, so that code keeps its present result. ERR_UNSUPPORT gets its own branch with NO_OR_LOW_WX, because it means that the installed WeChat does not support the request. I prefer this to listing every other SDK code, since a list would fall silent again as soon as the SDK returns a code that is not on it. The comment on ERROR_PAY has to mention its wider use.

For the launch, the obvious alternative is to ask isWXAppInstalled first and refuse to continue when it says no. I decide against that. On Android 11 and later the answer depends on the package visibility declared in the manifest, so a missing declaration could make the method return false on a phone where the payment would work. Such a check up front could block good payments. Instead I always try sendReq and look at the installation only after it fails, where a wrong answer costs no more than a less precise error code.

That classification needs two facts: whether WeChat is installed, and whether its supported API level reaches Build.PAY_SUPPORTED_SDK_INT. If both hold, the failure has some other cause and the code is ERROR_PAY; otherwise it is NO_OR_LOW_WX. The Build meant here is the one from the SDK's constants package, not the Android class of the same name, so it needs its own import. An mWXApi that is null also counts as a failed send and yields ERROR_PAY.

There is also an ordering problem in onWxResp. It calls the callback first and clears mCallback afterwards. If onWxPayError starts a retry through startWxPay, the retry stores its own callback, and then the outer onWxResp sets the field to null. The retry's result is lost. This matters more once more failures are reported, so I take the callback out of the field before calling it. One small helper does this for both onWxResp and the launch failures, and it also ensures that each payment is answered at most once.

Two example inputs show the difference. With resp.errCode equal to ERR_AUTH_DENIED, the present when block matches nothing and the caller gets no call; the new one reaches else and calls onWxPayError(ERROR_PAY), which is 0x3. With an order whose prepayId is "", the present startWxPay builds a PayReq with that empty value and ignores what sendReq returns. The new one calls onWxPayError(ERROR_PAY_PARAM), which is 0x2, and returns without creating an API object.

The empty check covers the six values that the order supplies: appid, partnerId, prepayId, nonceStr, timestamp and sign. I use isNullOrEmpty, which works whether or not WxPayOrder declares them as nullable and does not judge the format of a value that is present. The packageValue assignment does not come from the order, so it stays as it is. An order with all six fields filled still goes through the same registerApp and sendReq calls.

One consequence needs care: a launch failure now calls onWxPayError before startWxPay returns, whereas results from WeChat arrive later. A caller that shows a progress dialog after calling startWxPay would show it after the error. The comment on the method should therefore state this timing. It also has to be checked that both activities show something sensible for NO_OR_LOW_WX and ERROR_PAY_PARAM, since onWxResp has only ever passed ERROR_PAY.

Tests should pin down the mapping for success, cancel, ERR_COMM, ERR_UNSUPPORT and one code without a branch of its own, with exactly one callback call each. For the launch, they should cover each empty order field, and a sendReq that returns false with WeChat absent, too old and recent enough. A further test should start a second payment from inside onWxPayError and check that its callback still receives the next response. Finally, a send that returns true must call nothing until onWxResp runs.

@@ -1,15 +1,17 @@
 /*
  * Starts a WeChat Pay payment through the Tencent OpenSDK and reports the outcome to one
  * caller-supplied callback. startWxPay stores the callback, creates and registers an IWXAPI for
- * the order's appid, and sends a PayReq built from the order. handleWxPayResult hands a returned
- * Intent to that same API object, so it does nothing before startWxPay has run. onWxResp maps the
- * response code to a callback method and then drops the callback.
+ * the order's appid, and sends a PayReq built from the order. An order with an empty field or a
+ * request that cannot be sent is reported at once through onWxPayError. handleWxPayResult hands a
+ * returned Intent to that same API object, so it does nothing before startWxPay has created one.
+ * onWxResp drops the callback and maps every response code to one of its methods.
  */
 package com.meldanix.museai.thirdPart.wx
 
 import android.content.Context
 import android.content.Intent
 import com.meldanix.museai.ObfuscatedCrypto
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -37,7 +39,7 @@
         const val ERROR_PAY_PARAM = 0x2
 
         /**
-         * 调起支付出错
+         * 调起支付出错，或微信返回了其他错误码
          */
         const val ERROR_PAY = 0x3
 
@@ -63,34 +65,29 @@
             ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf())
         }
 
-        // Any other error code calls no callback, but the callback is still cleared below.
+        // Taken before it is called, so a payment started from inside it keeps its own callback.
+        val callback = takeCallback()
         when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                mCallback?.apply {
-                    onWxPaySuccess()
-                }
-            }
-            BaseResp.ErrCode.ERR_COMM -> {
-                mCallback?.apply {
-                    onWxPayError(ERROR_PAY)
-                }
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                mCallback?.apply {
-                    onWxPayCancel()
-                }
-            }
+            BaseResp.ErrCode.ERR_OK -> callback?.onWxPaySuccess()
+            BaseResp.ErrCode.ERR_USER_CANCEL -> callback?.onWxPayCancel()
+            BaseResp.ErrCode.ERR_UNSUPPORT -> callback?.onWxPayError(NO_OR_LOW_WX)
+            // ERR_COMM and every code without a branch of its own.
+            else -> callback?.onWxPayError(ERROR_PAY)
         }
-        // After clearing, a duplicate or late response reaches no callback.
-        mCallback = null
     }
 
     /**
      * 发起支付
+     *
+     * 订单参数为空或请求未能发出时，会在本方法返回之前回调 onWxPayError
      */
     fun startWxPay(context: Context, order: WxPayOrder, mCallback: WXPayResultCallBack) {
         // A pending callback from an earlier payment is replaced and never notified.
         this.mCallback = mCallback
+        if (hasEmptyParam(order)) {
+            takeCallback()?.onWxPayError(ERROR_PAY_PARAM)
+            return
+        }
         mWXApi = WXAPIFactory.createWXAPI(context, null)
         // Registration with the order's appid happens before sendReq on the new API object.
         mWXApi?.registerApp(order.appid)
@@ -103,8 +100,43 @@
             packageValue = ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf())
             sign = order.sign
         }
-        // The payment result arrives later through onWxResp, not from this call.
-        mWXApi?.sendReq(req)
+        // Once the request is sent, the payment result arrives later through onWxResp.
+        if (mWXApi?.sendReq(req) != true) {
+            takeCallback()?.onWxPayError(sendFailureCode())
+        }
+    }
+
+    /**
+     * 取出并清空当前回调，保证每次支付最多回调一次
+     */
+    private fun takeCallback(): WXPayResultCallBack? {
+        val callback = mCallback
+        mCallback = null
+        return callback
+    }
+
+    /**
+     * 订单中是否有为空的支付参数
+     */
+    private fun hasEmptyParam(order: WxPayOrder): Boolean {
+        return listOf(
+            order.appid,
+            order.partnerId,
+            order.prepayId,
+            order.nonceStr,
+            order.timestamp,
+            order.sign
+        ).any { it.isNullOrEmpty() }
+    }
+
+    /**
+     * 请求未能发出时对应的错误码
+     */
+    private fun sendFailureCode(): Int {
+        // Asked only after a failed send, so a wrong answer here never blocks a payment.
+        val api = mWXApi ?: return ERROR_PAY
+        val canPay = api.isWXAppInstalled && api.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT
+        return if (canPay) ERROR_PAY else NO_OR_LOW_WX
     }
 
 }
